When the connection drops for a moment while the share screen opens, the referral code never appears. The fetch is tried exactly once, the failure is only logged, and the user is left with no code to share until something asks for it again. A short network interruption should not cost the user the code. The fetch should recover from connection failures by itself, within a limited number of attempts spread over a few seconds. Other failures should still end the fetch at once, and leaving the screen must stop any further attempts. Loading contacts stays as it is.

getCode takes the observable from fetchShare, turns it into a Single with toSingle, and subscribes on the IO scheduler with delivery on the main thread. Nothing between fetchShare and toSingle reacts to an error, so the first IOException ends the whole chain. The class comment says that failures are only logged, so the view hears nothing. ShareActivity binds the presenter and calls getCode, so after one lost request the code probably stays missing until the user opens the screen again.

The presenter is a sensible place for the recovery, because it already owns the subscription and its lifetime. I put retryWhen directly after fetchShare, inside the expression that goes into compositeSubscription. A pending delay therefore belongs to the same subscription as the request, and unbind, which clears that container, cancels both. A Handler or a second getCode call from an error callback would need its own cancellation, and it would have to keep the retry count in a field shared by all calls.

A plain retry with a count would be shorter, but it would repeat the request immediately. Several attempts could then fail within the same brief outage, and errors that have nothing to do with the connection would be repeated too. With retryWhen I can inspect each failure and choose the delay. I allow three retries after the first attempt, with delays of 2, 4 and 8 seconds. That covers a short interruption without keeping requests going for minutes.

Only connection failures qualify. I treat a failure as one when it is an IOException or when its direct cause is, because network layers sometimes wrap the original exception once. Anything else, such as a rejected request that surfaces as another exception type, is passed on at once as the same Throwable. Whether the interactor wraps errors more deeply than that still has to be checked. If it does, those failures are simply not retried, which is what happens now.

The position relative to toSingle matters. An empty result from fetchShare becomes an error only inside toSingle, below the retry, so it is not repeated, and an immediate second request would hardly change it. If fetchShare emitted a referral and then failed with an IOException, the repeated fetch could hand toSingle a second referral, which it rejects. That sequence is unlikely for a single request, and it ends in an error today as well.

Threading needs care. subscribeOn covers the first subscription, but retryWhen subscribes again on whichever thread emits its signal. Observable.timer uses the computation scheduler by default, so a repeated request could block a computation thread. Passing Schedulers.io() to the timer keeps every attempt on an IO thread. The approach also assumes that subscribing again to the observable from fetchShare sends a new request. That is probably so for a network call, but it should be confirmed in the interactor.

Take a fetch that throws an IOException twice and then emits a referral. Under the present lines the first exception ends the chain and no code is presented. Under the new lines the presenter waits 2 seconds, fails again, waits 4 seconds, and then passes the referral through toSingle to the main thread. If all four attempts fail with an IOException, the last exception comes out after 14 seconds of waiting plus the request times, so the log entry appears later than it does now. An IllegalStateException with no cause still ends the fetch on the first attempt.

A test should replace the IO and main schedulers with controllable ones and count subscriptions to the fake fetch. It should pin down recovery after two connection failures, the stop after the fourth attempt with the last exception, and a single attempt for an unrelated exception. It should also call unbind during a delay, advance the clock, and verify that no further subscription happens. A second getCode call should start with a full set of retries, since the counter is local to each subscription.

@@ -2,7 +2,9 @@
  * Loads the referral code and the device contacts on an IO thread and delivers each result to the
  * bound ShareView on the main thread. bind must run before either fetch reports back, because view
  * is lateinit and would throw otherwise. Both subscriptions go into one CompositeSubscription that
- * unbind clears, which drops pending results. Failures are only logged.
+ * unbind clears, which drops pending results and waiting retries. A referral fetch that fails on
+ * the connection is repeated a few times with growing delays. Any failure that remains after that,
+ * and every other failure, is only logged.
  */
 package com.nortavo.neighborfavor.ui.main.profile.share
 
@@ -12,6 +14,10 @@
 import com.nortavo.neighborfavor.utils.FavorLog
 import com.nortavo.neighborfavor.utils.MoneyUtils
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -36,6 +42,9 @@
         // and passed through MoneyUtils.centsToDollars before it is presented.
         compositeSubscription.add(fetchShareInteractor
             .fetchShare()
+            // Placed before toSingle so that only failures of the fetch itself are repeated, not a
+            // missing or surplus referral that toSingle rejects.
+            .retryWhen { failures -> retryOnConnectionFailure(failures) }
             .toSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +77,34 @@
     fun clearCache() {
         contactsInteractor.clearCache()
     }
+
+    /*
+     * Turns each connection failure of the referral fetch into a delayed signal to fetch again,
+     * doubling the delay every time. Any other failure, or one that comes after the last allowed
+     * retry, is passed on unchanged and ends the fetch.
+     */
+    private fun retryOnConnectionFailure(failures: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each getCode counts its own retries.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (retries < MAX_RETRIES && isConnectionFailure(failure)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The repeated request runs on the thread of this timer, so the timer must not
+                // use its default computation scheduler.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return failure is IOException || failure.cause is IOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
